When FilterBar is given items with a selected category, it scrolls only far enough to make that category visible. The selected filter then often sits tight against an edge, with its neighbours on that side hidden, so users cannot easily tell that more filters follow. Screens should be able to choose where the selected filter comes to rest: as today, at the leading edge, or in the middle of the bar. Right-to-left layouts and filters wider than the bar must behave sensibly. Screens that choose nothing must see no difference.

When `setItems` finds a selected category, it sets `selectionMade` and calls `smoothScrollToPosition(selectedIndex)`. That call names a position but says nothing about where the item should end up. The layout manager is probably a plain horizontal `LinearLayoutManager`, since the class describes itself as a horizontal list. Such a manager answers the call with a default `LinearSmoothScroller`, which moves the content by the smallest distance that makes the item fully visible.

The smallest distance is a poor result for a filter bar. An item that comes in from the right stops flush with the right edge, so whatever follows it stays hidden. An item that is already fully visible does not move at all, even if it sits at the very edge. A screen has no property through which it can ask for anything else.

Some numbers make this concrete. I assume a left-to-right bar whose usable width runs from 0 to 1080, and a selected item that occupies 900 to 1100. Today the scroller computes 1080 - 1100 = -20, so the item ends at 880 to 1080. With centring, the middle of the bar is 540 and the middle of the item is 1000, so the offset is -460 and the item ends at 440 to 640. With leading-edge alignment the offset is 0 - 900 = -900, and the item ends at 0 to 200. The last two results assume that enough content follows the item.

A second input shows the difference for an item that is already visible. If it occupies 100 to 300, the present call yields an offset of 0 and nothing moves. Centring yields 540 - 200 = 340, so the content moves right if there is content before the item. If it is the first item, the layout manager has nothing more to reveal and the item stays near the start. That is the right outcome, because the alternative would be an empty gap, and the enum's comment says that items near either end may stop earlier.

I add a public property, `selectionAlignment`, next to the other settings that a screen assigns. Its type is a nested enum with the values `NEAREST_EDGE`, `START` and `CENTER`. A Boolean for centring would be smaller, but leading-edge alignment is an equally natural request for a horizontal list, and a second Boolean would permit contradictory combinations. The default is `NEAREST_EDGE`, and that value still goes through `smoothScrollToPosition`, so a screen that sets nothing takes the same path as before.

I considered an XML attribute as well. The bar's attributes would need a further entry in a styleable that is declared elsewhere, and I do not want to rely on an index that may not exist there. A property is enough for code that already assigns `featureName` and `impressionTracker`, and an attribute can be added later on top of it.

Another option is a custom layout manager that overrides `smoothScrollToPosition`. It would work, but it would also change every direct `smoothScrollToPosition` call that a screen makes on the bar, because `FilterBar` is itself a `RecyclerView`. The alignment is meant for the selected filter only. So I put the choice in a small private method, `scrollToFilter`, and start a dedicated scroller from there through `layoutManager`.

Computing an offset and calling `smoothScrollBy` directly is less suitable. The selected item may not be laid out when `setItems` runs, because `submitList` is called in the same method, and then there is no view to measure. `LinearSmoothScroller` already solves this: it searches towards the target position and asks for the final distance only once the target view exists. I therefore subclass it and override just the two methods that decide the final distance.

The first of these is `getHorizontalSnapPreference`. `SNAP_TO_START` in the library means the left edge, not the leading edge, so returning it unconditionally would be wrong in a right-to-left layout. I return `SNAP_TO_END` when the bar's `layoutDirection` is right-to-left and `SNAP_TO_START` otherwise. The direction is read when the scroller needs it rather than when it is created, so a direction resolved in the meantime is respected.

The second is `calculateDtToFit`, which returns the difference between the two midpoints for `CENTER`. An item wider than the bar needs care, because centring it would cut off both ends, including the beginning of its label. For example, an item 1200 wide in a bar 1080 wide would lose 60 on each side. In that case I fall through to the superclass, which uses the leading-edge preference and keeps the beginning readable. An item exactly as wide as the bar still counts as fitting, and both calculations give the same place for it.

The `selectionMade` flag deserves a thought, since it exists so that the programmatic scroll does not fire `onScrolled`. It is set before the scroll starts, and that order stays. A scroll started through `startSmoothScroll` ends in the idle state like the present one, so the flag should suppress its callback in the same way. When the item already rests in the right place, no motion occurs and the flag remains set until a later idle event, which can already happen today with a visible item. I leave that behaviour alone, because changing it would alter when existing screens receive `onScrolled`.

The value is read once per scroll, at the time `setItems` starts it. Assigning `selectionAlignment` afterwards does not move a bar that is already showing its items; the new value applies from the next `setItems` call. I prefer this to a setter that scrolls, because the order in which a screen assigns its properties should not cause surprise motion. The comments on the property and on `setItems` both state it, so a screen knows to choose the alignment first.

Tests should run on a laid-out bar with items of known width. They should check that the default leaves a fully visible selected item in place, that `CENTER` makes the midpoints match to within a pixel, and that `START` uses the left edge in a left-to-right layout and the right edge in a right-to-left one. Further cases are a selected first and last item, an item wider than the bar, and a selected item far outside the visible area. One more test should confirm that an aligned scroll does not invoke `onScrolled`.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import fr.taltatia.android.R
 import filterdata.FilterCategory
@@ -18,6 +19,9 @@
 
 /**
  * A custom implementation of [RecyclerView] tailored for showing [FilterCategory] items in a horizontal list
+ *
+ * [setItems] scrolls to the selected item, and [selectionAlignment] decides where that item comes
+ * to rest.
  */
 class FilterBar : RecyclerView {
 
@@ -34,6 +38,14 @@
     var featureName: FeatureName? = null
 
     var impressionTracker: ImpressionTracker? = null
+
+    /**
+     * Where the selected item comes to rest after [setItems] has scrolled to it.
+     *
+     * A new value applies from the next call of [setItems]. Assigning it does not move the items
+     * that are already shown.
+     */
+    var selectionAlignment: SelectionAlignment = SelectionAlignment.NEAREST_EDGE
 
     /**
      * Set by setItems so the idle state after its programmatic scroll does not fire onScrolled.
@@ -101,6 +113,10 @@
 
     /**
      * Sets the data to be shown in the [FilterBar] and updates the view
+     *
+     * When the bar is shown and [items] contains a selected category, the bar scrolls to the first
+     * such category. The value that [selectionAlignment] has at that moment decides where it comes
+     * to rest.
      */
     fun setItems(items: List<FilterCategory>) {
         filterAdapter.submitList(items)
@@ -126,7 +142,7 @@
             }
             selectionMade = true
             if (selectedIndex != -1) {
-                smoothScrollToPosition(selectedIndex)
+                scrollToFilter(selectedIndex)
             }
         }
     }
@@ -137,4 +153,71 @@
     fun clearSelection() {
         filterAdapter.clearSelection()
     }
+
+    /**
+     * Scrolls to the item at [position] and lets it come to rest as set by [selectionAlignment]
+     */
+    private fun scrollToFilter(position: Int) {
+        val alignment = selectionAlignment
+        if (alignment == SelectionAlignment.NEAREST_EDGE) {
+            smoothScrollToPosition(position)
+            return
+        }
+
+        val scroller = AlignedSmoothScroller(alignment)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Resting places for the selected item after [setItems] has scrolled to it. An item close to
+     * either end of the list may stop earlier, when there is no more content to scroll.
+     */
+    enum class SelectionAlignment {
+
+        /**
+         * Scrolls only as far as needed, so an item outside the visible area ends at the edge it
+         * came in from, and a fully visible item stays where it is
+         */
+        NEAREST_EDGE,
+
+        /**
+         * Puts the item at the leading edge, which is the right one in right-to-left layouts
+         */
+        START,
+
+        /**
+         * Puts the item in the middle. An item wider than the bar is put at the leading edge
+         * instead, so that its beginning stays readable
+         */
+        CENTER
+    }
+
+    /**
+     * Scrolls an item to the place given by [alignment], which is either START or CENTER
+     */
+    private inner class AlignedSmoothScroller(
+        private val alignment: SelectionAlignment
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            // The snap constants mean left and right, not leading and trailing.
+            val isRtl = this@FilterBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val fitsInBox = viewEnd - viewStart <= boxEnd - boxStart
+            if (alignment == SelectionAlignment.CENTER && fitsInBox) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
 }
